When the shown group reloads while the user is selecting members to remove, the tick marks disappear, but the members picked earlier are still queued. The next removal can therefore take out people who no longer look selected. The selection should survive an event-driven reload of the same group, without members who have left or can no longer be selected. Opening a group explicitly, or switching to another one, should start with nothing selected. A removal should cover exactly the members selected when it was requested, and leave any selection made while it runs untouched.

The selection lives in two places that have different lifetimes. The typing and active flags sit on each ContactStatus, while selectedContactIds is a field of the view model. publishGroupState calls groupDetails.setValue(result) and does nothing about selection, so a reload replaces the items that carry the flags and leaves the list as it was. From then on the screen and the list can disagree, and the list is what the removal command sends.

Take a group with members 17 and 23, with selection mode on. A tap on 17 flips item.active to true and puts "17" into selectedContactIds. Then an event-driven reload publishes new items, whose typing and active flags are probably both false because they come fresh from the repository. The list still holds "17". If removeSelectedContacts runs now, the size check sees 1 and member 17 is removed, although nothing on screen marks that member.

Starting selection again does not repair this. setContactSelectionMode(true) only writes typing, so 17 appears unticked while its id is still queued. A tap on 17 then adds a second "17", because the branch in onContactClicked looks at item.active and not at the list. Another tap removes one of the two entries and shows the member as unticked, yet one "17" remains. A removal at that point still sends 17, which is the opposite of what the user sees.

The cheapest answer would be to clear selectedContactIds in publishGroupState. That stops the wrong removal, but it throws away the user's work whenever an unrelated event triggers a reload, and selection mode would still vanish without being asked to. In a busy group that could make selecting several members nearly impossible. I prefer to keep the selection across the reload, which means the view model has to own it fully instead of reading it back from the items.

So I make the view model's own state authoritative. A new selectionEnabled field records whether selection mode is on, and selectedContactIds records which members are picked. The flags on ContactStatus become a projection of those two values, written across the member list by a single function, applySelectionFlags. A member gets typing when selection is enabled and the member is not synced, which is the present rule, and it gets active when its id is among the selected ones.

I also turn selectedContactIds from an ArrayList into a LinkedHashSet. A set cannot hold "17" twice, so the duplicate case above is ruled out by the type, and the linked variant keeps the order in which members were tapped. onContactClicked then toggles by membership: if removing the id reports that it was absent, the id is added, and item.active is set from the result. The participant row binding calls onContactClicked with the participant, and that signature stays as it is.

On an event-driven reload of the same group, publishGroupState calls carrySelectionOver before setValue. Doing it first matters because observers of groupDetails then receive items that already have the right flags, and never a version with the ticks missing. If selection mode is off, the new items are published untouched, exactly as they are now, so reloads outside selection gain no extra flag writes.

Carrying the ids over blindly would bring back a smaller form of the same problem. A selected member may have left the group by the time the reload arrives, or may have become synced and so no longer selectable. Its id would stay queued with no row the user could untick. carrySelectionOver therefore keeps only ids that belong to members of the new list whose synced flag is false. With 17 and 23 selected and 23 gone from the reloaded list, the set shrinks to "17" and only that row is ticked.

Not every publish should keep the selection. The same contact can belong to two groups, so carrying "17" from group 12 to group 30 could tick a person in a group where nobody chose them. I compare the id of the group currently held in groupDetails with that of the result and reset when they differ. This also covers the first load, where there is no current group, so selection mode switched on too early has no effect once the group arrives.

An explicit init of the same group resets as well. The comment on publishGroupState says that refreshPhoto is true only when the call comes from initGroup, so I can use that argument to recognise it. Opening the screen afresh presumably goes that way, and today it ends with unmarked items. Keeping that outcome seems safer than restoring a selection that the surrounding screen may not expect. The difference is that the queued ids now go too, instead of staying behind unseen.

The removal has a related timing flaw. removeSelectedContactsCommand reads the shared list on the computation scheduler, and hideLoadingAndClearSelection clears that same list in doFinally. If the user enters selection again while the command runs and ticks 23, the doFinally step wipes the id but leaves the row ticked. If the tap comes before the command reads the list, 23 could even be sent with the earlier batch. Once the selection is meant to be dependable, this sharing has to end.

I take a copy of the ids at the top of removeSelectedContacts, before setContactSelectionMode(false), because leaving selection mode now clears the set. The emptiness check moves to the copy, so the flags are still reset when nothing was chosen. The command receives the copy, and doFinally only hides the progress. When the command fails, the selection is gone afterwards, as it is today, and the message handling stays as it is. I keep the copy an ArrayList, so removeGroupContacts gets the type it already accepts.

I see no new threading risk in the shared state. loadGroupDetails is probably delivering its result on the UI scheduler, since publishGroupState calls setValue, and clicks arrive on the main thread too. The only background reader of the selection was the removal command, and it now works on its own copy. A tap that lands while a reload is being fetched is also kept, because the flags are computed from the set at the moment of publishing.

The tests should cover the reload first: select 17, publish the same group with new items, and expect typing and active on the new 17, then a removal that sends only "17". A second case should drop 23 from the reloaded members, or mark it synced, and expect its id to be absent from the next removal. Others should check that a different group and an explicit init both start empty. The last should hold a removal of 17 open, select 23 meanwhile, and expect 23 to remain selected when the removal finishes.

@@ -61,8 +61,17 @@
      */
     val messageEvent = SingleLiveEvent()
 
-    //list of selected for delete contacts
-    private val selectedContactIds = ArrayList<String>()
+    /**
+     * Ids of the members selected for removal, in the order they were selected. This set decides
+     * who is selected; the active flag on each ContactStatus only mirrors it for the UI.
+     */
+    private val selectedContactIds = LinkedHashSet<String>()
+
+    /**
+     * Whether selection mode is on. It is kept here because a reload replaces the ContactStatus
+     * items together with their typing and active flags.
+     */
+    private var selectionEnabled = false
 
     /**
      * Path of a photo file kept between setPhotoPath and deleteTempPhoto; it becomes null once the
@@ -197,9 +206,17 @@
 
     /**
      * refreshPhoto is true only when called from initGroup, so contact status registration happens
-     * on explicit init and not on event-driven reloads.
+     * on explicit init and not on event-driven reloads. Explicit init and a change of group start
+     * without a selection, while an event-driven reload of the shown group keeps it. The flags are
+     * written before setValue, so observers never see the new items without them.
      */
     private fun publishGroupState(refreshPhoto: Boolean, result: GroupDetails) {
+        val shownGroupId = groupDetails.value?.group?.groupId
+        if (refreshPhoto || shownGroupId != result.group.groupId) {
+            resetSelection()
+        } else if (selectionEnabled) {
+            carrySelectionOver(result.groupMembers)
+        }
         groupDetails.setValue(result)
         //collect and add contacts for status check
         if (refreshPhoto) {
@@ -291,12 +308,11 @@
      */
     fun onContactClicked(item: ContactStatus) {
         if (item.typing) {
-            item.active = !item.active
-            if (item.active) {
-                selectedContactIds.add(item.contactId.toString())
-            } else {
-                selectedContactIds.remove(item.contactId.toString())
+            val selectionId = selectionIdOf(item)
+            if (!selectedContactIds.remove(selectionId)) {
+                selectedContactIds.add(selectionId)
             }
+            item.active = selectionId in selectedContactIds
         } else if (!item.notify) {
             val number = item.contactId!!.toLong()
             openContactProfile(number)
@@ -531,18 +547,46 @@
     // region UI helpers
 
 
-    private fun setContactSelectionMode(selectionEnabled: Boolean) {
-        // In selection mode only members with synced false become selectable (typing true).
-        // Leaving selection mode clears typing and every active flag, but not selectedContactIds,
-        // which callers clear themselves.
-        val groupMembers = groupDetails.value?.groupMembers
-        groupMembers?.forEach {
+    private fun setContactSelectionMode(enabled: Boolean) {
+        // Leaving selection mode also drops the selected ids, so none of them can outlive the
+        // flags shown to the user.
+        if (enabled) {
+            selectionEnabled = true
+        } else {
+            resetSelection()
+        }
+        groupDetails.value?.groupMembers?.let { applySelectionFlags(it) }
+    }
+
+    private fun resetSelection() {
+        selectionEnabled = false
+        selectedContactIds.clear()
+    }
+
+    /**
+     * Drops the ids of members that left the group or can no longer be selected, then marks the
+     * newly loaded items.
+     */
+    private fun carrySelectionOver(groupMembers: List<ContactStatus>) {
+        val selectableIds = groupMembers
+                .filter { !it.synced }
+                .mapTo(HashSet<String>()) { selectionIdOf(it) }
+        selectedContactIds.retainAll(selectableIds)
+        applySelectionFlags(groupMembers)
+    }
+
+    /**
+     * In selection mode only members with synced false become selectable (typing true). Outside it
+     * typing and active are cleared on every member, because no id is selected then.
+     */
+    private fun applySelectionFlags(groupMembers: List<ContactStatus>) {
+        groupMembers.forEach {
             it.typing = selectionEnabled && !it.synced
-            if (!selectionEnabled) {
-                it.active = false
-            }
-        }
-    }
+            it.active = selectionIdOf(it) in selectedContactIds
+        }
+    }
+
+    private fun selectionIdOf(item: ContactStatus): String = item.contactId.toString()
 
     private fun handleRemovePhotoResult(commandResult: UICommandResult) {
         val errorCode = commandResult.commandResult
@@ -554,20 +598,21 @@
 
     /**
      * Selection mode ends before the empty check, so flags reset even when nothing was selected.
-     * The list is read by removeSelectedContactsCommand on the computation scheduler and cleared
-     * in doFinally after the result handler has run.
+     * The ids are copied first, because leaving selection mode clears them. The command works on
+     * that copy, so a selection made while it runs is neither sent nor lost.
      */
     fun removeSelectedContacts() {
+        val contactIds = ArrayList<String>(selectedContactIds)
         setContactSelectionMode(false)
-        if (0 == selectedContactIds.size) return
+        if (contactIds.isEmpty()) return
         progressVisibility.set(true)
         val group = groupDetails.value?.group
         group?.let {
-            val run = Single.fromCallable { removeSelectedContactsCommand(it) }
+            val run = Single.fromCallable { removeSelectedContactsCommand(it, contactIds) }
                     .subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.ui())
                     .doFinally {
-                        hideLoadingAndClearSelection()
+                        hideLoadingAfterRemove()
                     }
                     .subscribe({ handleEditGroupResult(group, it) },
                             { Timber.e(it) })
@@ -575,9 +620,8 @@
         }
     }
 
-    private fun hideLoadingAndClearSelection() {
+    private fun hideLoadingAfterRemove() {
         progressVisibility.set(false)
-        selectedContactIds.clear()
     }
 
     /**
@@ -595,8 +639,8 @@
     }
     //endregion
 
-    private fun removeSelectedContactsCommand(saveLO: GroupTuple) =
-            messageController.removeGroupContacts(saveLO.groupId, selectedContactIds)
+    private fun removeSelectedContactsCommand(saveLO: GroupTuple, contactIds: ArrayList<String>) =
+            messageController.removeGroupContacts(saveLO.groupId, contactIds)
 
     /**
      * The JSON is parsed twice. It is first read as a BaseResponse to find the command, falling
